The date range on the brokerage documents screen exists only as display text. Every request parses that text back with US month names, so on a device set to another language a picked date can crash the screen. The chosen range also falls back to the default whenever the activity is recreated, and the pickers allow a start date later than the end date. Make the range independent of how it is displayed: it should work in any device language, show month names in that language, survive recreation, and never run backwards.

The selected range has no representation of its own in this activity. `onCreate` writes two strings into `tvStartDate` and `tvEndDate`, the pickers read those strings to pre-select a day and overwrite them with the choice, and `callDocumentListAPI` reads them once more to build the request. The first two problems in the task come from using a label as the store for a date.

The crash is a locale mismatch. After a pick, the listener formats the date as "dd MMM, yyyy" with `Locale.getDefault()`, while `callDocumentListAPI` hands the same text to `DateTimeUtil.changeFormat` with `Locale.US`. The comment above that call says that a null result makes the `!!` below throw, and unfamiliar month names are the obvious way to get one. The two halves agree only when the device's short month names happen to match the US ones.

Take a device set to Spanish and a user who picks 5 December 2024 as the end date. The label becomes something like "05 dic, 2024", with the punctuation depending on the locale data. "dic" is not a US month name, so the conversion fails, and `endDate!!` throws in whichever request branch the title selects. If the request is built from the date value with a US formatter instead, the same pick sends "12/05/2024" and the label still reads "dic".

I could make both sides use the same locale. Parsing with the default locale would cure this case, but it would leave the date stored as text, and a language change between writing and reading could still break it. Formatting the label with `Locale.US` would also stop the crash, at the price of English month names for everyone. Neither would help with recreation, so I prefer to hold the range as two millisecond values, `startDateMillis` and `endDateMillis`, and to treat the TextViews purely as output.

With the values held separately, display and request each get a formatter suited to their purpose. A small `showDateRange` writes both labels with `Locale.getDefault()`, and `callDocumentListAPI` formats the two values with "MM/dd/yyyy" and `Locale.US`. Nothing is parsed any more, so there is no null result to assert away and the `!!` operators on the request arguments can go. The end date's present output pattern is "MM/dd/yyy" with three letters for the year. For a four-digit year that prints the same four digits, so using one pattern for both ends does not alter what is sent.

The initial labels come from `DateTimeUtil.getDateTime` today, and the locale that helper uses still has to be checked. If it formats in English, a non-English device shows English month names on opening and local ones after a pick. Routing the first display through `showDateRange` makes the two cases consistent. The default itself remains `changeMonthMillis` with -3 for the start and the current time for the end.

Recreation is the second problem. `onCreate` writes the default strings every time it runs, without looking at `savedInstanceState`. Suppose a user chooses 1 February 2024 as the start date and the activity is then recreated on 20 June 2024. The start label is set to 20 March again, and the next request probably follows that label. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps 1 February in both the label and the request.

When I read the saved values, I pass the default as the fallback to `getLong`. A bundle can exist without these keys, for example when the system restores the screen after an app update, and a plain `getLong` would return 0, which means a date around the start of 1970. With the fallback, such a restore behaves like a fresh opening. A restored end date stays on the day that was saved, even if the process comes back a day later. I accept that, because the restored screen should show the range the user left.

The third problem is that the range can run backwards. Both pickers set `maxDate` to the current time and nothing else, so each date ignores the other. With today at 20 June 2024 and the default start of 20 March, a user can pick 10 January as the end date, and the screen then asks for documents from 03/20/2024 to 01/10/2024. How the server treats that is unknown here, but the request makes no sense in any case.

I want the pickers themselves to prevent this. The start picker takes the selected end date as its maximum, and the end picker takes the selected start date as its minimum and keeps the current time as its maximum. In the example above, 20 March becomes the earliest end date on offer. The alternative is to accept any pick and move the other date along with it, but silently changing a date the user did not touch would be surprising. The cost is that someone who moves the whole range later has to change the end date first.

The default start carries a time of day, while picked dates are set to midnight. If the end is picked on the same day as the default start, the end value is therefore a few hours smaller than the start value. This is harmless: both values format to the same day, and the bounds still allow that day. The end picker's minimum also cannot pass its maximum in normal use, because every start date lies on or before a day that was itself no later than the current time.

Time zones deserve a mention. A picked midnight read in a zone further west belongs to the previous day, so if the device changes zone while the screen is open, the request could be one day off from the label. A pure calendar-day type would avoid this, but `java.time` needs a recent platform or desugaring, and whether this project has either still has to be checked. I consider milliseconds acceptable, since `Calendar`, `DatePicker` and the formatters all work with them directly.

`onStartDateClick` and `onEndDateClick` are nearly line-for-line copies, and adding different bounds to each copy would make them harder to keep in step. I turn the start version's body into one shared function that takes the selected value, an optional earliest day, a latest day and a callback to store the pick. The pick still refreshes the label and reloads immediately. Both click methods keep their names and signatures, and `BrokerageDocAdapter` takes this activity as its navigator by type, so it is unaffected. The parsing imports lose their last use, and the header comment has to stop saying that the dates exist only as text.

A test should run with a Spanish default locale, pick a December date, and check that `documentList` receives it as month/day/year digits. Another should pick both dates, recreate the activity, and compare both labels and the request arguments with the values from before. A third should open each picker and check its bounds: the start picker's `maxDate` on the selected end day, the end picker's `minDate` on the selected start day. A fresh opening also needs a case, so that the default of three months ago through today stays fixed.

@@ -2,8 +2,9 @@
  * Shows a list of brokerage documents or tax confirmations for a date range, and opens a chosen
  * item in a web screen. The title passed in the intent decides which adapter backs the
  * RecyclerView and which view-model request is made. The same title text is compared again when
- * results arrive. Start and end dates exist only as "dd MMM, yyyy" text in two TextViews, default
- * to three months ago and today, and are reformatted for each request. Requests run on every
+ * results arrive. The selected range is held in startDateMillis and endDateMillis, defaults to
+ * three months ago through today and survives recreation of the activity. Two TextViews display
+ * it, and it is formatted separately for each request. Requests run on every
  * resume, on swipe refresh and after a date is picked, and results come back through the view
  * model's documentsData LiveData.
  */
@@ -27,12 +28,9 @@
 import com.galrivik.utils.Resource
 import com.galrivik.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Objects
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -46,6 +44,10 @@
 
     lateinit var docAdapter: BrokerageDocSortedAdapter
     lateinit var confirmAdapter: BrokerageConfirmSortedAdapter
+
+    // The selected range. The two date TextViews only display these values and are never read back.
+    private var startDateMillis = 0L
+    private var endDateMillis = 0L
 
 
     @Inject
@@ -76,17 +78,13 @@
             binding.tvTitle.text = title
         }
 
-        // The start date is moved back three months by changeMonthMillis with -3, in the same
-        // display format that the pickers and callDocumentListAPI parse back.
-        binding.tvStartDate.text = DateTimeUtil.getDateTime(
-            DateTimeUtil.changeMonthMillis(
-                System.currentTimeMillis(), -3
-            ), "dd MMM, yyyy"
-        )
-
-        binding.tvEndDate.text = DateTimeUtil.getDateTime(
-            System.currentTimeMillis(), "dd MMM, yyyy"
-        )
+        // A range saved before the activity was recreated wins over the default, which runs from
+        // three months ago through today.
+        val now = System.currentTimeMillis()
+        val defaultStart = DateTimeUtil.changeMonthMillis(now, -3)
+        startDateMillis = savedInstanceState?.getLong(STATE_START_DATE, defaultStart) ?: defaultStart
+        endDateMillis = savedInstanceState?.getLong(STATE_END_DATE, now) ?: now
+        showDateRange()
 
         // setAdapter must run before setObserver so the adapters exist when data arrives, and it
         // reads the title set above.
@@ -94,6 +92,21 @@
         setAdapter()
         setObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDateMillis)
+        outState.putLong(STATE_END_DATE, endDateMillis)
+    }
+
+    /**
+     * Writes the selected range into the two TextViews, with month names in the device language.
+     */
+    private fun showDateRange() {
+        val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        binding.tvStartDate.text = displayFormat.format(startDateMillis)
+        binding.tvEndDate.text = displayFormat.format(endDateMillis)
     }
 
     private fun initViews() {
@@ -227,26 +240,20 @@
             return
         }
 
-        // Converts the displayed day-month-year text into month/day/year, parsed with US month
-        // names; a null result makes the !! below throw.
-        var start = DateTimeUtil.changeFormat(
-            binding.tvStartDate.text.toString(),
-            "dd MMM, yyyy", "MM/dd/yyyy", Locale.US
-        )
-
-        val endDate = DateTimeUtil.changeFormat(
-            binding.tvEndDate.text.toString(), "dd MMM, yyyy",
-            "MM/dd/yyy", Locale.US
-        )
+        // Formatted from the stored values with a fixed locale, so the request does not depend on
+        // the device language.
+        val requestFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val start = requestFormat.format(startDateMillis)
+        val endDate = requestFormat.format(endDateMillis)
 
         // Statement and Tax Forms call documentList with different type strings, Tax Confirmations
         // calls getUserConfirm, and any other title sends nothing.
         if (binding.tvTitle.text.toString() == "Statement") {
-            viewModel?.documentList(start!!, endDate!!, "AccountStatement")
+            viewModel?.documentList(start, endDate, "AccountStatement")
         } else if (binding.tvTitle.text.toString() == "Tax Forms") {
-            viewModel?.documentList(start!!, endDate!!, "Other")
+            viewModel?.documentList(start, endDate, "Other")
         } else if (binding.tvTitle.text.toString() == "Tax Confirmations") {
-            viewModel?.getUserConfirm(start!!, endDate!!)
+            viewModel?.getUserConfirm(start, endDate)
         }
     }
 
@@ -266,21 +273,33 @@
     }
 
     /**
-     * Pre-selects the date currently shown, falling back to now if the text does not parse.
+     * The start date can be any day up to the selected end date.
      */
     override fun onStartDateClick() {
+        showRangeDatePicker(startDateMillis, null, endDateMillis) { startDateMillis = it }
+    }
+
+    /**
+     * The end date can be any day from the selected start date up to today.
+     */
+    override fun onEndDateClick() {
+        showRangeDatePicker(endDateMillis, startDateMillis, System.currentTimeMillis()) {
+            endDateMillis = it
+        }
+    }
+
+    /**
+     * Pre-selects the given date and offers only days between earliest and latest; a null earliest
+     * means no lower bound. onPicked stores the choice before the range is shown and reloaded.
+     */
+    private fun showRangeDatePicker(
+        selected: Long,
+        earliest: Long?,
+        latest: Long,
+        onPicked: (Long) -> Unit
+    ) {
         val c = Calendar.getInstance()
-        var d = System.currentTimeMillis()
-        try {
-            val inputFormat: DateFormat = SimpleDateFormat(
-                "dd MMM, yyyy",
-                Locale.getDefault()
-            )
-            d = Objects.requireNonNull(inputFormat.parse(binding.tvStartDate.text.toString().trim())).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        c.timeInMillis = d
+        c.timeInMillis = selected
         val dateListener = DatePickerDialog.OnDateSetListener {
             // The isShown check skips callbacks from a picker that is no longer on screen.
             datepicker,
@@ -292,13 +311,9 @@
                 // and milliseconds are cleared next.
                 c[year, month, day, 0, 0] = 0
                 c[Calendar.MILLISECOND] = 0
-                val sdf = SimpleDateFormat(
-                    "dd MMM, yyyy",
-                    Locale.getDefault()
-                )
-                val date = sdf.format(c.timeInMillis)
-                binding.tvStartDate.text = date
-                // A picked start date triggers an immediate reload with the new range.
+                onPicked(c.timeInMillis)
+                showDateRange()
+                // A picked date triggers an immediate reload with the new range.
                 callDocumentListAPI()
             }
         }
@@ -307,51 +322,15 @@
             c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
         val datePicker = dateDialog.datePicker
-        // Dates after the moment the dialog opens cannot be chosen.
-        datePicker.maxDate = System.currentTimeMillis()
+        // Days outside the bounds cannot be chosen, so the range never runs backwards.
+        earliest?.let { datePicker.minDate = it }
+        datePicker.maxDate = latest
         dateDialog.show()
     }
 
-    /**
-     * Mirrors onStartDateClick for the end date: it pre-selects the shown end date, writes the
-     * choice into tvEndDate and reloads.
-     */
-    override fun onEndDateClick() {
-        val c = Calendar.getInstance()
-        var d = System.currentTimeMillis()
-        try {
-            val inputFormat: DateFormat = SimpleDateFormat(
-                "dd MMM, yyyy",
-                Locale.getDefault()
-            )
-            d = Objects.requireNonNull(inputFormat.parse(binding.tvEndDate.text.toString().trim())).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        c.timeInMillis = d
-        val dateListener = DatePickerDialog.OnDateSetListener {
-            datepicker,
-            year,
-            month,
-            day ->
-            if (datepicker.isShown) {
-                c[year, month, day, 0, 0] = 0
-                c[Calendar.MILLISECOND] = 0
-                val sdf = SimpleDateFormat(
-                    "dd MMM, yyyy",
-                    Locale.getDefault()
-                )
-                val date = sdf.format(c.timeInMillis)
-                binding.tvEndDate.text = date
-                callDocumentListAPI()
-            }
-        }
-        val dateDialog = DatePickerDialog(
-            this, dateListener,
-            c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
-        )
-        val datePicker = dateDialog.datePicker
-        datePicker.maxDate = System.currentTimeMillis()
-        dateDialog.show()
+    companion object {
+        // Keys for the selected range in the saved instance state.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
     }
 }
